Every launch of the app lands on the tide table, so an alarm, a shortcut or any other entry point cannot take the user straight to the alarms, settings or station picker. Let an intent that starts MainActivity name one of those screens in a string extra, MainActivity.EXTRA_SCREEN. Back should then lead to the table. Launches without the extra, or with an unknown name, must behave as today.

The activity's content is a bare DormeNoApp() call that takes nothing from the launching intent, and the navigation graph begins at "table". Whatever the starting intent carries, the first screen is the table, and "alarms" is reached only by navigating from inside the app. The alarm scheduler already builds an intent for MainActivity, which is the kind of place where opening the alarms would be useful, so the gap is simply that the activity offers no way to ask for it.

The obvious shortcut would be to make the requested screen the graph's start destination. I decide against that: the alarms screen's back action is nav.popBackStack(), and with "alarms" as the root there would be no table beneath it to return to. Keeping "table" as the start and navigating once on top of it gives the same stack a user gets by tapping through. The navigation has to wait until NavHost has installed its graph, so it belongs in a LaunchedEffect placed after NavHost, not in the composition body. The table is therefore composed first, and may show for a moment before the requested screen replaces it.

Two inputs show the difference. With EXTRA_SCREEN set to "alarms", the present code ignores the extra and shows the table; the new code shows the alarms, and one back press leads to the table. With "tides", a route that does not exist, passing the string straight to navigate would throw, so the value is first checked against the set "picker", "settings" and "alarms". Anything else becomes null and the user stays on the table. "table" itself is left out of the set on purpose, because navigating to it would stack a second copy over the first.

Recreation needs care. After a rotation the activity still holds the same intent, while the nav controller restores its saved back stack. Reading the extra again would push the alarms once more, even if the user had already gone back. I therefore read it only when savedInstanceState is null. An intent delivered to an already running instance is not covered; that matters only if the activity is launched in a mode that reuses a running instance, such as single top or single task, which still has to be checked in the manifest, and the request here is about launches that start the activity.

DormeNoApp is public, so its new parameter defaults to null and a plain DormeNoApp() call keeps compiling and shows the table. The scheduler's intent, which is built from just the context and the class, and the calendar test's rule, which launches MainActivity directly, carry no extra unless one is added, so they still begin at the table. A test should launch with "alarms" and check that back reaches the table, launch with an unknown name and check that the table appears without a crash, and recreate the activity after going back to confirm the alarms do not reopen.

@@ -2,6 +2,7 @@
  * Sets up the app's single activity, which starts an alarm resync on a background thread and then
  * shows a Compose navigation graph with four routes beginning at "table". The table, picker and
  * settings screens share one TideViewModel, while the alarms screen gets its own AlarmsViewModel.
+ * The launching intent can name another screen to open on top of "table".
  */
 package com.dormeno.app
 
@@ -11,6 +12,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -35,19 +37,36 @@
             AlarmScheduler(applicationContext).resync()
         }
         enableEdgeToEdge()
+        // Only a fresh launch honours the extra: a recreated activity restores its own back stack.
+        val openScreen =
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+            } else {
+                null
+            }
         setContent {
-            DormeNoApp()
+            DormeNoApp(openScreen)
         }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open at launch: "picker", "settings" or
+         * "alarms". Any other value is ignored and the tide table is shown.
+         */
+        const val EXTRA_SCREEN = "com.dormeno.app.extra.SCREEN"
+
+        private val OPENABLE_SCREENS = setOf("picker", "settings", "alarms")
     }
 }
 
 @Composable
-fun DormeNoApp() {
-    Surface(modifier = Modifier) { AppNavHost() }
+fun DormeNoApp(openScreen: String? = null) {
+    Surface(modifier = Modifier) { AppNavHost(openScreen) }
 }
 
 @Composable
-private fun AppNavHost() {
+private fun AppNavHost(openScreen: String?) {
     val nav = rememberNavController()
     // Created outside any destination, so it is scoped to the activity and the same instance
     // reaches every screen that takes it.
@@ -75,4 +94,8 @@
             AlarmsScreen(alarmsVm, onBack = { nav.popBackStack() })
         }
     }
+    // Runs after NavHost has set the graph. The table stays underneath, so back leads to it.
+    LaunchedEffect(openScreen) {
+        if (openScreen != null) nav.navigate(openScreen)
+    }
 }
